The Part management action spells out the blank-to-null rule for every one of the twelve fields three separate times, in create, read and update. It also loads the four association lists in two places, and repeats the 250 result limit as both a number and a string that comments say must be kept in step. Every new field or association means touching all of these by hand, and it is easy to miss one. Please restructure the action so that each rule lives in one place. What users see must not change: the same values reach the service and the same warning appears.

Today the action builds its service arguments inline. For each of the twelve fields, create, read and update write a ternary of the form StringUtils.isBlank(request.getParameter(name)) ? null : manageForm.getX(). The formatter has wrapped these across many lines. The three calls are identical except for the method name on the service, and nothing ties them together but care. Reviewing them means checking thirty-six ternaries to make sure each parameter name matches its getter.

The same is true, on a smaller scale, of the backing lists. Both read and preload call readBackingLists() and then make the same four setter calls with the same four map keys. In preload those four calls are interleaved with the ref_ handling. The threshold is the third duplicated rule: read and preload compare result.size() against the literal 250, and saveMaxResultsWarning passes the string "250" to the message. The comments in read and saveMaxResultsWarning warn that these three literals must agree.

I want each of these rules to have one home. For the arguments, a small static generic helper is enough. It takes the request, the parameter name and the form value, and it returns null when the parameter is blank and the form value otherwise. Because it is generic over the value's type, each call keeps the static type of its getter. So Long[] stays Long[] for facturaDelPart, and whatever the dates and amounts are stay the same. The overload resolution on the service's create, read and update is therefore exactly what it is today. If getObert() returns a primitive, it is boxed on the way in. That matches what the existing ternary does, since mixing null with a primitive already forces boxing there.

I consider the obvious alternative, which is to pass the form and build all twelve arguments in one helper per service method. That only moves the three long calls somewhere else, and each would still need its own list. A per-value helper keeps the argument order visible right at the service call. That matters because the comments stress that the order must follow the service's parameter order. With one argument per line, a reader can check the order at a glance, which the wrapped ternaries make hard.

One small difference is in evaluation order. The ternary only calls the getter when the parameter is non-blank, while the helper receives the getter's result either way. The form getters are probably plain accessors with no side effects, so calling them every time changes nothing observable. Still, it is worth saying so in case a getter ever does real work.

For the backing lists I add a private method that reads the map from the manageable service and sets the four lists on the form. Read calls it where it now makes the four calls inline. Preload needs more thought, because its current order matters on the failure path. The list is read and set first, and the comment there promises that a failing ref_ conversion leaves it already set on the form. Since execute stores the form in the session before dispatching, whatever preload manages to set before an exception is what the session holds.

So in preload I load the backing lists right after the list and the threshold check, and before any ref_ parameter is parsed. I update the comment to say so. On the success path the result is the same as today: the same lists and the same preselected values end up on the form, because the setters are independent of each other. On the failure path it is slightly more complete. Today a non-numeric ref_Client throws after the tipusSinistre and facturaDelPart lists are set but before the client and asseguradora lists are. With the new order all four are set when it throws. I consider that an improvement rather than a change anyone could rely on. The NumberFormatException itself still propagates exactly as before, from the same new java.lang.Long(...) calls.

I leave the ref_ handling itself alone. Its four blocks differ in shape, because facturaDelPart is wrapped in a one-element array and the others are single Longs. They also use parameter names that do not follow the field names, such as ref_TipusSiniestre and ref_Factura. Folding them into a helper would hide those differences, and they are protocol that links from other pages probably depend on. The comment that read does not apply ref_ parameters stays, because that remains true.

The threshold becomes a private static final int constant. Read and preload compare with >= against it, so reaching it exactly still warns. The message argument becomes String.valueOf of the same constant, which is the string "250". Both the comments in read and in saveMaxResultsWarning that demand manual agreement become obsolete, so I rewrite them to describe the single value.

To check the mapping with an example, take a create request with codiPart set to "P-12" and client present but containing only spaces. Today the first argument is manageForm.getCodiPart() and the eleventh is null, because StringUtils.isBlank("   ") is true. With the helper, valueUnlessBlank(request, "codiPart", ...) sees a non-blank parameter and returns the form value. valueUnlessBlank(request, "client", ...) sees a blank one and returns null. These are the same two values in the same positions. An update with no id parameter at all still sends null as the eighth argument, as the comment above update describes.

For the threshold, a read returning 249 rows sets the list and adds no warning, both now and after the change. A read returning exactly 250 rows adds one maximum.results.fetched.warning entry under org.andromda.bpm4struts.warningmessages with the argument "250" in both versions. A create followed by preload on a table of 300 rows goes through preload's check and warns once, as today.

No public method signature changes. Execute, create, read, preload, unspecified, update and delete keep their names and parameters. The new members are private, so the Struts mapping that dispatches by method name is unaffected. The imports already cover StringUtils and HttpServletRequest, which are all the helpers need.

A test should pin down the argument mapping for each service method. It should use a mock service and a request in which some parameters are missing, some blank and some filled. It should assert the exact twelve values received, including a Long[] for facturaDelPart and null for a blank id on update. It should also check the warning count at 249 and 250 rows for both read and preload, and confirm that the message argument is "250". Finally, it should cover a preload with a non-numeric ref_Client, asserting that the exception still propagates and that the list and all four backing lists are on the form.

@@ -25,6 +25,12 @@
 {
 
     /**
+     * The number of entity instances at which read and preload warn that the result may be
+     * incomplete. The warning message shows this same value.
+     */
+    private static final int MAX_RESULTS = 250;
+
+    /**
      * @see DispatchAction#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -37,6 +43,15 @@
     }
 
     /**
+     * Returns the given form value, or null when the named request parameter is absent, empty or
+     * only whitespace. Otherwise the form value is returned unchanged, keeping its own type.
+     */
+    private static <T> T valueUnlessBlank(HttpServletRequest request, String parameterName, T formValue)
+    {
+        return StringUtils.isBlank(request.getParameter(parameterName)) ? null : formValue;
+    }
+
+    /**
      * Create a new entity instance.
      *
      * @param mapping
@@ -54,20 +69,19 @@
         // A request parameter that is absent, empty or only whitespace becomes null, whatever the
         // form holds. Otherwise the form's typed value is sent. The twelve arguments follow the
         // service's parameter order, so they must not be reordered.
-        ManageableServiceLocator.instance().getPartManageableService().create(StringUtils.isBlank(request.getParameter("codiPart")) ? null : manageForm.getCodiPart(), StringUtils
-            .isBlank(request.getParameter("polissa")) ? null : manageForm.getPolissa(), StringUtils.isBlank(request.getParameter("dataSinistre"))
-            ? null
-            : manageForm.getDataSinistre(), StringUtils.isBlank(request.getParameter("baseImposable")) ? null : manageForm.getBaseImposable(), StringUtils.isBlank(request.getParameter("percentatgeIva"))
-            ? null
-            : manageForm.getPercentatgeIva(), StringUtils.isBlank(request.getParameter("observacions")) ? null : manageForm.getObservacions(), StringUtils.isBlank(request.getParameter("obert"))
-            ? null
-            : manageForm.getObert(), StringUtils.isBlank(request.getParameter("id")) ? null : manageForm.getId(), StringUtils.isBlank(request.getParameter("tipusSinistre"))
-            ? null
-            : manageForm.getTipusSinistre(), StringUtils.isBlank(request.getParameter("facturaDelPart"))
-            ? null
-            : manageForm.getFacturaDelPart(), StringUtils.isBlank(request.getParameter("client")) ? null : manageForm.getClient(), StringUtils.isBlank(request.getParameter("asseguradora"))
-            ? null
-            : manageForm.getAsseguradora());
+        ManageableServiceLocator.instance().getPartManageableService().create(
+            valueUnlessBlank(request, "codiPart", manageForm.getCodiPart()),
+            valueUnlessBlank(request, "polissa", manageForm.getPolissa()),
+            valueUnlessBlank(request, "dataSinistre", manageForm.getDataSinistre()),
+            valueUnlessBlank(request, "baseImposable", manageForm.getBaseImposable()),
+            valueUnlessBlank(request, "percentatgeIva", manageForm.getPercentatgeIva()),
+            valueUnlessBlank(request, "observacions", manageForm.getObservacions()),
+            valueUnlessBlank(request, "obert", manageForm.getObert()),
+            valueUnlessBlank(request, "id", manageForm.getId()),
+            valueUnlessBlank(request, "tipusSinistre", manageForm.getTipusSinistre()),
+            valueUnlessBlank(request, "facturaDelPart", manageForm.getFacturaDelPart()),
+            valueUnlessBlank(request, "client", manageForm.getClient()),
+            valueUnlessBlank(request, "asseguradora", manageForm.getAsseguradora()));
         // After creating, the whole list is reloaded so the page shows the new row.
         return this.preload(mapping, form, request, response);
     }
@@ -89,171 +103,180 @@
         final PartForm manageForm = (PartForm)form;
         // Blank parameters map to null here in the same way as in create, and the result becomes
         // the form's list. ref_ parameters are not applied on this path.
-        final java.util.List result = ManageableServiceLocator.instance().getPartManageableService().read(StringUtils.isBlank(request.getParameter("codiPart")) ? null : manageForm.getCodiPart(), StringUtils
-            .isBlank(request.getParameter("polissa")) ? null : manageForm.getPolissa(), StringUtils.isBlank(request.getParameter("dataSinistre")) ? null : manageForm.getDataSinistre(), StringUtils
-            .isBlank(request.getParameter("baseImposable")) ? null : manageForm.getBaseImposable(), StringUtils.isBlank(request.getParameter("percentatgeIva")) ? null : manageForm.getPercentatgeIva(), StringUtils
-            .isBlank(request.getParameter("observacions")) ? null : manageForm.getObservacions(), StringUtils.isBlank(request.getParameter("obert")) ? null : manageForm.getObert(), StringUtils.isBlank(request
-            .getParameter("id")) ? null : manageForm.getId(), StringUtils.isBlank(request.getParameter("tipusSinistre")) ? null : manageForm.getTipusSinistre(), StringUtils.isBlank(request
-            .getParameter("facturaDelPart")) ? null : manageForm.getFacturaDelPart(), StringUtils.isBlank(request.getParameter("client")) ? null : manageForm.getClient(), StringUtils.isBlank(request
-            .getParameter("asseguradora")) ? null : manageForm.getAsseguradora());
+        final java.util.List result = ManageableServiceLocator.instance().getPartManageableService().read(
+            valueUnlessBlank(request, "codiPart", manageForm.getCodiPart()),
+            valueUnlessBlank(request, "polissa", manageForm.getPolissa()),
+            valueUnlessBlank(request, "dataSinistre", manageForm.getDataSinistre()),
+            valueUnlessBlank(request, "baseImposable", manageForm.getBaseImposable()),
+            valueUnlessBlank(request, "percentatgeIva", manageForm.getPercentatgeIva()),
+            valueUnlessBlank(request, "observacions", manageForm.getObservacions()),
+            valueUnlessBlank(request, "obert", manageForm.getObert()),
+            valueUnlessBlank(request, "id", manageForm.getId()),
+            valueUnlessBlank(request, "tipusSinistre", manageForm.getTipusSinistre()),
+            valueUnlessBlank(request, "facturaDelPart", manageForm.getFacturaDelPart()),
+            valueUnlessBlank(request, "client", manageForm.getClient()),
+            valueUnlessBlank(request, "asseguradora", manageForm.getAsseguradora()));
         manageForm.setManageableList(result);
-        // 250 is the result-size threshold. Reaching it exactly also triggers the warning, and the
-        // "250" in saveMaxResultsWarning must be kept equal to it.
-        if (result.size() >= 250)
+        // Reaching MAX_RESULTS exactly also triggers the warning.
+        if (result.size() >= MAX_RESULTS)
         {
             this.saveMaxResultsWarning(request);
         }
-        // The four entries used below are keyed by the same names as the corresponding association
-        // parameters.
+        this.loadBackingLists(manageForm);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Reads all entity instances.
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return an ActionForward instance
+     * @throws java.lang.Exception
+     */
+    public ActionForward preload(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        /* Cast this form to the actual PartForm instance so that we can call the getters/setters for the attributes/associations */
+        final PartForm manageForm = (PartForm)form;
+        // The full list is read first, so a failing ref_ conversion below leaves it already set on
+        // the form.
+        final java.util.List result = ManageableServiceLocator.instance().getPartManageableService().readAll();
+        manageForm.setManageableList(result);
+        if (result.size() >= MAX_RESULTS)
+        {
+            this.saveMaxResultsWarning(request);
+        }
+        // The backing lists are loaded before any ref_ parameter is converted, so a failing
+        // conversion below leaves the list and all four backing lists set on the form.
+        this.loadBackingLists(manageForm);
+        // Each ref_ parameter preselects one related entity, overriding the form's current value.
+        // Any non-numeric value throws NumberFormatException and aborts the request.
+        if (StringUtils.isNotBlank(request.getParameter("ref_TipusSiniestre")))
+        {
+            manageForm.setTipusSinistre(new java.lang.Long(request.getParameter("ref_TipusSiniestre")));
+        }
+        if (StringUtils.isNotBlank(request.getParameter("ref_Factura")))
+        {
+            // facturaDelPart is multi-valued, so the single id is wrapped in a one-element array.
+            // tipusSinistre, client and asseguradora take a single Long.
+            manageForm.setFacturaDelPart(new java.lang.Long[]{new java.lang.Long(request.getParameter("ref_Factura"))});
+        }
+        if (StringUtils.isNotBlank(request.getParameter("ref_Client")))
+        {
+            manageForm.setClient(new java.lang.Long(request.getParameter("ref_Client")));
+        }
+        if (StringUtils.isNotBlank(request.getParameter("ref_Asseguradora")))
+        {
+            manageForm.setAsseguradora(new java.lang.Long(request.getParameter("ref_Asseguradora")));
+        }
+        return mapping.getInputForward();
+    }
+
+    /**
+     * @see DispatchAction#unspecified(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
+     */
+    protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        // Requests without a dispatch method name show the full list.
+        return this.preload(mapping, form, request, response);
+    }
+
+    /**
+     * Updates the entity instance that matches the given identifier.
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return an ActionForward
+     * @throws java.lang.Exception
+     */
+    public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        /* Cast this form to the actual PartForm instance so that we can call the getters/setters for the attributes/associations */
+        final PartForm manageForm = (PartForm)form;
+        // id goes through the same blank-to-null mapping as the other fields, so a blank id
+        // reaches the service as null. The argument order must match the service's parameter
+        // order.
+        ManageableServiceLocator.instance().getPartManageableService().update(
+            valueUnlessBlank(request, "codiPart", manageForm.getCodiPart()),
+            valueUnlessBlank(request, "polissa", manageForm.getPolissa()),
+            valueUnlessBlank(request, "dataSinistre", manageForm.getDataSinistre()),
+            valueUnlessBlank(request, "baseImposable", manageForm.getBaseImposable()),
+            valueUnlessBlank(request, "percentatgeIva", manageForm.getPercentatgeIva()),
+            valueUnlessBlank(request, "observacions", manageForm.getObservacions()),
+            valueUnlessBlank(request, "obert", manageForm.getObert()),
+            valueUnlessBlank(request, "id", manageForm.getId()),
+            valueUnlessBlank(request, "tipusSinistre", manageForm.getTipusSinistre()),
+            valueUnlessBlank(request, "facturaDelPart", manageForm.getFacturaDelPart()),
+            valueUnlessBlank(request, "client", manageForm.getClient()),
+            valueUnlessBlank(request, "asseguradora", manageForm.getAsseguradora()));
+        // After updating, the list is reloaded so the change is visible.
+        return this.preload(mapping, form, request, response);
+    }
+
+    /**
+     * Removes the entity instances with the given identifiers from the persistent store.
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return an ActionForward instance
+     * @throws java.lang.Exception
+     */
+    public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        /* Cast this form to the actual PartForm instance so that we can call the getters/setters for the attributes/associations */
+        final PartForm manageForm = (PartForm)form;
+        final java.lang.Long[] rowIds = manageForm.getSelectedRows();
+        // A null or empty selection skips the service call. The list is still reloaded either way.
+        if (rowIds != null && rowIds.length > 0)
+        {
+            ManageableServiceLocator.instance().getPartManageableService().delete(rowIds);
+        }
+        return this.preload(mapping, form, request, response);
+    }
+
+    /**
+     * Save a warning message cause the number of entity instances read and shown
+     * to the user is at the same limit of the maximum number. In that
+     * case, it is up to the user to narrow his query to avoid reading more
+     * entity instances.
+     */
+    private void saveMaxResultsWarning(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        // Any ActionMessages already in the session are reused rather than replaced, so earlier
+        // messages under Globals.MESSAGE_KEY are kept.
+        ActionMessages warnings = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
+        if (warnings == null)
+        {
+            warnings = new ActionMessages();
+            session.setAttribute(Globals.MESSAGE_KEY, warnings);
+        }
+        // Each call adds another warning to the same collection, showing the MAX_RESULTS threshold
+        // used by read and preload.
+        warnings.add("org.andromda.bpm4struts.warningmessages", new ActionMessage("maximum.results.fetched.warning", String.valueOf(MAX_RESULTS)));
+    }
+
+    /**
+     * Reads the backing lists from the manageable service and sets the four association lists on
+     * the form. The map entries are keyed by the same names as the association parameters.
+     */
+    private void loadBackingLists(PartForm manageForm)
+    {
         final java.util.Map backingLists = ManageableServiceLocator.instance().getPartManageableService().readBackingLists();
         manageForm.setTipusSinistreBackingList((java.util.List)backingLists.get("tipusSinistre"));
         manageForm.setFacturaDelPartBackingList((java.util.List)backingLists.get("facturaDelPart"));
         manageForm.setClientBackingList((java.util.List)backingLists.get("client"));
         manageForm.setAsseguradoraBackingList((java.util.List)backingLists.get("asseguradora"));
-        return mapping.getInputForward();
-    }
-
-    /**
-     * Reads all entity instances.
-     *
-     * @param mapping
-     * @param form
-     * @param request
-     * @param response
-     * @return an ActionForward instance
-     * @throws java.lang.Exception
-     */
-    public ActionForward preload(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-        throws Exception
-    {
-        /* Cast this form to the actual PartForm instance so that we can call the getters/setters for the attributes/associations */
-        final PartForm manageForm = (PartForm)form;
-        // The full list is read first, so a failing ref_ conversion below leaves it already set on
-        // the form.
-        final java.util.List result = ManageableServiceLocator.instance().getPartManageableService().readAll();
-        manageForm.setManageableList(result);
-        if (result.size() >= 250)
-        {
-            this.saveMaxResultsWarning(request);
-        }
-        final java.util.Map backingLists = ManageableServiceLocator.instance().getPartManageableService().readBackingLists();
-        // Each ref_ parameter preselects one related entity, overriding the form's current value.
-        // Any non-numeric value throws NumberFormatException and aborts the request.
-        if (StringUtils.isNotBlank(request.getParameter("ref_TipusSiniestre")))
-        {
-            manageForm.setTipusSinistre(new java.lang.Long(request.getParameter("ref_TipusSiniestre")));
-        }
-        manageForm.setTipusSinistreBackingList((java.util.List)backingLists.get("tipusSinistre"));
-        if (StringUtils.isNotBlank(request.getParameter("ref_Factura")))
-        {
-            // facturaDelPart is multi-valued, so the single id is wrapped in a one-element array.
-            // tipusSinistre, client and asseguradora take a single Long.
-            manageForm.setFacturaDelPart(new java.lang.Long[]{new java.lang.Long(request.getParameter("ref_Factura"))});
-        }
-        manageForm.setFacturaDelPartBackingList((java.util.List)backingLists.get("facturaDelPart"));
-        if (StringUtils.isNotBlank(request.getParameter("ref_Client")))
-        {
-            manageForm.setClient(new java.lang.Long(request.getParameter("ref_Client")));
-        }
-        manageForm.setClientBackingList((java.util.List)backingLists.get("client"));
-        if (StringUtils.isNotBlank(request.getParameter("ref_Asseguradora")))
-        {
-            manageForm.setAsseguradora(new java.lang.Long(request.getParameter("ref_Asseguradora")));
-        }
-        manageForm.setAsseguradoraBackingList((java.util.List)backingLists.get("asseguradora"));
-        return mapping.getInputForward();
-    }
-
-    /**
-     * @see DispatchAction#unspecified(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
-     */
-    protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-        throws Exception
-    {
-        // Requests without a dispatch method name show the full list.
-        return this.preload(mapping, form, request, response);
-    }
-
-    /**
-     * Updates the entity instance that matches the given identifier.
-     *
-     * @param mapping
-     * @param form
-     * @param request
-     * @param response
-     * @return an ActionForward
-     * @throws java.lang.Exception
-     */
-    public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-        throws Exception
-    {
-        /* Cast this form to the actual PartForm instance so that we can call the getters/setters for the attributes/associations */
-        final PartForm manageForm = (PartForm)form;
-        // id goes through the same blank-to-null mapping as the other fields, so a blank id
-        // reaches the service as null. The argument order must match the service's parameter
-        // order.
-        ManageableServiceLocator.instance().getPartManageableService().update(StringUtils.isBlank(request.getParameter("codiPart")) ? null : manageForm.getCodiPart(), StringUtils
-            .isBlank(request.getParameter("polissa")) ? null : manageForm.getPolissa(), StringUtils.isBlank(request.getParameter("dataSinistre"))
-            ? null
-            : manageForm.getDataSinistre(), StringUtils.isBlank(request.getParameter("baseImposable")) ? null : manageForm.getBaseImposable(), StringUtils.isBlank(request.getParameter("percentatgeIva"))
-            ? null
-            : manageForm.getPercentatgeIva(), StringUtils.isBlank(request.getParameter("observacions")) ? null : manageForm.getObservacions(), StringUtils.isBlank(request.getParameter("obert"))
-            ? null
-            : manageForm.getObert(), StringUtils.isBlank(request.getParameter("id")) ? null : manageForm.getId(), StringUtils.isBlank(request.getParameter("tipusSinistre"))
-            ? null
-            : manageForm.getTipusSinistre(), StringUtils.isBlank(request.getParameter("facturaDelPart"))
-            ? null
-            : manageForm.getFacturaDelPart(), StringUtils.isBlank(request.getParameter("client")) ? null : manageForm.getClient(), StringUtils.isBlank(request.getParameter("asseguradora"))
-            ? null
-            : manageForm.getAsseguradora());
-        // After updating, the list is reloaded so the change is visible.
-        return this.preload(mapping, form, request, response);
-    }
-
-    /**
-     * Removes the entity instances with the given identifiers from the persistent store.
-     *
-     * @param mapping
-     * @param form
-     * @param request
-     * @param response
-     * @return an ActionForward instance
-     * @throws java.lang.Exception
-     */
-    public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-        throws Exception
-    {
-        /* Cast this form to the actual PartForm instance so that we can call the getters/setters for the attributes/associations */
-        final PartForm manageForm = (PartForm)form;
-        final java.lang.Long[] rowIds = manageForm.getSelectedRows();
-        // A null or empty selection skips the service call. The list is still reloaded either way.
-        if (rowIds != null && rowIds.length > 0)
-        {
-            ManageableServiceLocator.instance().getPartManageableService().delete(rowIds);
-        }
-        return this.preload(mapping, form, request, response);
-    }
-
-    /**
-     * Save a warning message cause the number of entity instances read and shown
-     * to the user is at the same limit of the maximum number. In that
-     * case, it is up to the user to narrow his query to avoid reading more
-     * entity instances.
-     */
-    private void saveMaxResultsWarning(HttpServletRequest request)
-    {
-        HttpSession session = request.getSession();
-        // Any ActionMessages already in the session are reused rather than replaced, so earlier
-        // messages under Globals.MESSAGE_KEY are kept.
-        ActionMessages warnings = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
-        if (warnings == null)
-        {
-            warnings = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, warnings);
-        }
-        // Each call adds another warning to the same collection. The "250" argument must match the
-        // threshold used by read and preload.
-        warnings.add("org.andromda.bpm4struts.warningmessages", new ActionMessage("maximum.results.fetched.warning", "250"));
     }
 
 }
